Decoded voice clips are brought up to the player's sample rate by repeating every sample, so the output is a staircase, which tends to sound harsh on speech. Callers have no way to ask for anything gentler. Let a caller choose, per playback task and before it runs, to have the gaps between decoded samples filled with a straight-line transition instead. The transition must also hold where one written chunk meets the next, and the final sample has nothing to lead to, so it is simply held. Playback that does not ask for this must sound exactly as it does today.

The playback loop takes `decodedBuf` in pieces of `readSize` elements, hands each piece to `upsample` and writes the result to the player. Inside `upsample`, every source element is copied into `RecordAndEncodeTask.DOWNSAMPLE_FACTOR` neighbouring slots of the destination. That is a sample-and-hold: the waveform stays flat and then jumps at each new decoded sample. Those jumps add high-frequency content that was never in the recording, and on a narrow voice signal that is usually heard as a buzzy edge. Nothing on the task lets a caller influence it.

I want a straight-line ramp from each decoded sample to the one after it, switched on by the caller. The ramp starts on the sample itself, so each decoded value stays in the slot where it first appears now, and only the slots that currently hold repeats get new values. Output length does not change either, which matters because the caller passes the returned count straight to `player.write`.

To make it concrete, suppose the factor is 2, a chunk is two elements long and the clip decodes to 100, 200, -50. Today the first chunk becomes 100, 100, 200, 200 and the second becomes -50, -50. With the ramp the first chunk becomes 100, 150, 200, 75 and the second is still -50, -50. The 75 is the interesting value: it lies halfway between 200 and -50, and the -50 belongs to the next chunk.

That chunk boundary is the easiest thing to get wrong. If the ramp stopped at the end of the requested range, the last element of every chunk would be held and the clip would keep a small step at a regular interval. `upsample` receives the whole source array plus an offset and a length, so it can look one element past the range. The bound for that look-ahead therefore has to be `source.length` and not `offset + length`. Only the very last element of the array has no follower, and there I use the element itself, which turns the ramp into a plain repeat.

The same fallback gives me the default behaviour for free. When smoothing is off, the follower is taken to be the element itself, the difference is zero and each slot receives `source[i]` as before. This is why I prefer one method with an extra parameter to a second method beside it: the index handling and the returned count stay in one place. The arithmetic is done in `int`, so even a swing from -32768 to 32767 is safe for any realistic factor, and the result always lies between the two neighbours, so the cast back to `short` loses nothing. Division truncates, which costs less than one amplitude step.

I considered simply making the ramp the standard behaviour. It would change what every existing caller plays, and linear interpolation also dulls the top of the band slightly, so it is a matter of taste and not a pure correction. `VoiceChatManager` builds its task from the encoded data and sets a `Runnable` for completion, and `VoiceClipTest` runs a task directly. Both should keep getting today's output, so the option starts out off and the constructor stays as it is. A longer filter would do better still, but it needs state or wider look-ahead, which seems too much for short voice clips.

The setting follows the style of `setRunWhenDone`: a plain setter that is meant to be called before the task is run. I read it once before the write loop starts, so that a late call cannot leave a clip half stepped and half smooth. The setter's comment should say that it has to be called beforehand.

A test should pin down the numbers above in both modes, including the value at the end of a chunk that depends on the next one, the held final sample, and a falling as well as a rising pair. The returned count should equal the length times the factor in either mode. `upsample` is private, so such a test probably has to go through reflection or capture what reaches the player.

@@ -23,6 +23,9 @@
 	private AudioTrack player;
 	private Runnable runWhenDone;
 	
+	/** Whether to ramp between decoded samples when upsampling, instead of repeating them. */
+	private boolean smoothUpsampling = false;
+	
 	/**
 	 * Creates an auto-play task that will run and exit when playback is complete.
 	 * 
@@ -40,6 +43,19 @@
 	 */
 	public void setRunWhenDone(Runnable runWhenDone) {
 		this.runWhenDone = runWhenDone;
+	}
+
+	/**
+	 * Sets how the decoded sound is brought up to the sample rate of the player. By default
+	 * every decoded sample is repeated, which is exact but leaves steps in the waveform. Smooth
+	 * upsampling draws a straight line from each sample to the next one, which sounds softer
+	 * and slightly duller.
+	 * 
+	 * @param smoothUpsampling true to interpolate between samples, false to repeat them. Must be
+	 * set before the task is run, one clip is always played in one way from start to end.
+	 */
+	public void setSmoothUpsampling(boolean smoothUpsampling) {
+		this.smoothUpsampling = smoothUpsampling;
 	}
 
 	/**
@@ -154,9 +170,12 @@
 			final int readSize = writeSize / RecordAndEncodeTask.DOWNSAMPLE_FACTOR;
 			final short[] upsampled = new short[writeSize];
 			
+			// Read once, so that the whole clip is upsampled in the same way
+			final boolean smooth = smoothUpsampling;
+			
 			player.play();
 			for (int i = 0; !shouldStop && i < decodedBuf.length; i += readSize) {
-				final int len = upsample(decodedBuf, i, readSize < (decodedBuf.length - i) ? readSize : decodedBuf.length - i, upsampled);
+				final int len = upsample(decodedBuf, i, readSize < (decodedBuf.length - i) ? readSize : decodedBuf.length - i, upsampled, smooth);
 				player.write(upsampled, 0, len);
 			}
 			
@@ -177,18 +196,25 @@
 	/**
 	 * Upsamples, scaling the buffer by RecordAndEncodeTask.DOWNSAMPLE_FACTOR.
 	 * 
+	 * When smooth, the last requested element ramps towards the element that follows it in
+	 * source, even though that one is outside the requested range, so that consecutive chunks
+	 * join without a step. The very last element of source has no follower and is repeated.
+	 * 
 	 * @param source source data, in shorts.
 	 * @param offset first element of source to upsample.
 	 * @param length number of source elements to upsample.
 	 * @param destination destination data, in shorts, filled from the start.
+	 * @param smooth true to ramp linearly between elements, false to repeat each element.
 	 * @return the number of elements (shorts) upsampled to in the destination buffer.
 	 */
-	private int upsample(short[] source, int offset, int length, short[] destination) {
+	private int upsample(short[] source, int offset, int length, short[] destination, boolean smooth) {
 		int result = 0;
 		int index = (length - 1) * RecordAndEncodeTask.DOWNSAMPLE_FACTOR;
 		for (int i = offset + length - 1; i >= offset; i--) {
+			// A difference of 0 makes the ramp flat, that is, repeats the element
+			final int difference = smooth && i + 1 < source.length ? source[i + 1] - source[i] : 0;
 			for (int j = index; j < index + RecordAndEncodeTask.DOWNSAMPLE_FACTOR; j++) {
-				destination[j] = source[i];
+				destination[j] = (short) (source[i] + difference * (j - index) / RecordAndEncodeTask.DOWNSAMPLE_FACTOR);
 				result++;
 			}
 			index -= RecordAndEncodeTask.DOWNSAMPLE_FACTOR;
